The state hierarchy can be built with addChild, but nothing guards it or helps to walk it. A state can be added below itself or below one of its own descendants. That turns the parent chain into a cycle, and any loop that follows getParent upward never ends. Callers that need the root, the depth, the ancestors, a common enclosing state or a named state somewhere below also have to write their own loops. They also cannot detach a substate cleanly.

The model should refuse cyclic nesting, leaving the tree unchanged. It should also answer these hierarchy questions itself, consistently for every caller.

Today a State knows its parent and keeps its direct substates in an ArrayList. The only method that changes that structure is addChild. It detaches the child from a former parent if it has one, sets child.parent to this and appends the child. It never checks whether the child is this state or one of its ancestors. Beyond getParent and getSubstates the class offers one hierarchy question, isTopLevel, and that only compares the parent's name with "root".

The cycle is a real hazard. Take a tree "root" → A → A1 → A11 and call A11.addChild(A). The old parent of A, the root, loses A from its substates. A.parent becomes A11, and A is appended to A11's substates. A11's parent is still A1, whose parent is A, whose parent is now A11. Walking upward from A11 gives A1, A, A11, A1, and so on forever. The transition path code walks exactly this way, with a for loop over s = s.getParent() until null. With a cycle it never terminates. Any recursive walk down the substates would overflow the stack as well. The same happens with A.addChild(A), which makes A its own parent.

So addChild should reject both cases before it touches anything. The condition is child == this || isDescendantOf(child), where isDescendantOf(other) asks whether other is a proper ancestor of this state. If the child already sits above us, adding it below us would close a loop. The check must come first, ahead of the removal from the old parent, so a rejected call leaves both the old parent's list and the child's parent link as they were. I throw an IllegalArgumentException and name both states through getDisplayName. A state without a name then still shows up by its id, as elsewhere in messages. A null child still fails later on child.parent, as it does today. child == this is false and isDescendantOf(null) returns false, so the new check does not change the null case. Re-adding a child that already hangs below this state is still allowed. It still ends up at the end of the list, as before.

I also considered just making the upward loops defensive, for example by bounding them or tracking visited states. That would have to be repeated in every walker across the generators and the simulator, and it would only hide a tree that is already broken. Refusing the cycle at its only entry point, addChild, keeps the invariant in one place. The cost is an exception for input that was never valid.

With isDescendantOf in place, the remaining hierarchy queries are small loops over the parent chain. getRoot climbs to the topmost state, or returns this for a state without parent. getDepth counts ancestors, so a parentless state is 0 and a direct child of it is 1. getAncestors lists the chain from the parent up to the root. It returns a fresh ArrayList rather than a view, because the chain is not stored anywhere. isAncestorOf is the mirror of isDescendantOf. All of these rely on the parent chain being acyclic, which is one more reason to fix addChild in the same step.

For transitions the useful question is which state encloses two others. I define getCommonAncestor(other) as the innermost state that is a proper ancestor of both. It climbs from this state's parent and returns the first ancestor p for which other.isDescendantOf(p) holds. It returns null when the two states share no ancestor, or when either one has no parent. With "root" → A → {A1 → A11, A2}: A11.getCommonAncestor(A2) returns A. A.getCommonAncestor(A1) returns root, because A itself is not a proper ancestor of A. A self pairing like A1.getCommonAncestor(A1) returns A. Because the definition sticks to proper ancestors, the result is always a state that can be left or entered around both. I document this exactly so a caller that wants "this or an ancestor" knows to test isAncestorOf first. The double loop is quadratic in depth, which is negligible for diagram trees.

For searching downward I add getAllSubstates and two finders, findSubstate(name) and findSubstateById(id). getAllSubstates lists all descendants in depth-first preorder. It does not include this state, and it skips states held by regions, since regions are a separate structure and their contents are not substates. The finders share one private recursive helper that takes a java.util.function.Predicate. That keeps the traversal order defined once and identical to getAllSubstates: each child is tested, then its subtree, then the next sibling. In the example tree, A.getAllSubstates() is [A1, A11, A2]. On A, findSubstate("A11") returns A11 after looking at A1 first. A null name or id returns null at once. Otherwise states without a name would match a null query, which nobody means. Predicate is the only new import and comes from the standard library.

removeChild is the counterpart to addChild. Today the only way to detach a state is to add it elsewhere, or to drop it from the list returned by getSubstates. The second way leaves its parent link dangling. The new method removes the child from the list, clears child.parent and returns true. If child.parent is not this, it returns false and changes nothing. The child's own subtree stays attached to it. Since getSubstates still hands out the live list, a caller could have put a state into it without setting the parent. removeChild then reports false for that state, which is the honest answer because the link was never made.

Nothing existing changes shape. getParent, getSubstates, isTopLevel and isComposite keep their signatures and results. getSubstates still returns the same live list, because callers iterate and possibly modify it. The parser's parent.addChild(state) calls are unaffected as long as the diagram is not cyclic. A cyclic nesting could only come from a broken diagram or parser bug, and that now fails loudly instead of hanging later. I update the class comment to mention the hierarchy queries. I also extend the addChild comment to state the new rejection, since its old text would otherwise be incomplete.

The edge cases to keep in mind: a parentless state has depth 0, is its own root, has an empty ancestor list and no common ancestor with anything. Two states in separate trees have no common ancestor. A state is never its own descendant or ancestor. A rejected addChild must leave the old parent's list untouched, so the identity and position checks must run before the removal.

A test should build "root" → A → {A1 → A11, A2}. It should check that A11.getDepth() is 3, that getAncestors() is [A1, A, root] and that getRoot() is root. It should also check that A11.getCommonAncestor(A2) is A, A.getCommonAncestor(A1) is root, and that A.getAllSubstates() is [A1, A11, A2]. For the finders, findSubstate("A11") on A should return A11, and findSubstate("X") should return null.

It should then assert that A11.addChild(A) and A.addChild(A) throw IllegalArgumentException, and that afterwards A's parent is still root and root's substates still contain A. A last case should detach A2 with removeChild, check that it has no parent and that A's substates are [A1], and that a second removeChild of A2 returns false.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import codegen.CodegenConfig;
 
 /**
  * A state of the state machine model: name and id, kind flags (initial, final, history),
  * its place in the state hierarchy (parent, substates, orthogonal regions) and the
- * entry, exit and do code of its compartment.
+ * entry, exit and do code of its compartment. The hierarchy is kept free of cycles and
+ * can be queried for root, depth, ancestors, common ancestors and nested substates.
  */
 public class State {
 
@@ -115,6 +117,45 @@
         return p != null && "root".equals(p.getName());
     }
 
+    /**
+     * True when other is a proper ancestor of this state (parent, grandparent, ...).
+     * A state is not its own descendant; null is no ancestor of anything.
+     */
+    public boolean isDescendantOf(State other) {
+        if (other == null) {
+            return false;
+        }
+        for (State p = parent; p != null; p = p.parent) {
+            if (p == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when other is a proper descendant of this state. */
+    public boolean isAncestorOf(State other) {
+        return other != null && other.isDescendantOf(this);
+    }
+
+    /**
+     * The innermost state that is a proper ancestor of both this state and other, or null
+     * when there is none (different trees, or one of the two has no parent). For a state
+     * and its own substate the result is the parent of the outer state, and for a state
+     * paired with itself it is its parent.
+     */
+    public State getCommonAncestor(State other) {
+        if (other == null) {
+            return null;
+        }
+        for (State p = parent; p != null; p = p.parent) {
+            if (other.isDescendantOf(p)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     /** Switches (shallow) history on. */
     public void setHistory() {
         history = true;
@@ -152,21 +193,108 @@
         return parent;
     }
 
+    /** The topmost ancestor of this state, or this state itself when it has no parent. */
+    public State getRoot() {
+        State s = this;
+        while (s.parent != null) {
+            s = s.parent;
+        }
+        return s;
+    }
+
+    /**
+     * The number of ancestors of this state: 0 for a state without parent, 1 for a direct
+     * substate of such a state, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (State p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The ancestors of this state, starting with the parent and ending with the root.
+     * Empty for a state without parent. The list is a fresh copy.
+     */
+    public List<State> getAncestors() {
+        List<State> ancestors = new ArrayList<>();
+        for (State p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        return ancestors;
+    }
+
     /** The direct substates in insertion order; never null. */
     public List<State> getSubstates() {
         return substates;
     }
 
     /**
+     * All states below this state in depth-first preorder: each substate is followed by its
+     * own substates before its next sibling. This state itself and the contents of regions
+     * are not included. The list is a fresh copy.
+     */
+    public List<State> getAllSubstates() {
+        List<State> result = new ArrayList<>();
+        collectSubstates(this, result);
+        return result;
+    }
+
+    /**
+     * The first state below this state with the given name, in the order of
+     * getAllSubstates, or null when there is none or name is null.
+     */
+    public State findSubstate(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findDescendant(s -> name.equals(s.getName()));
+    }
+
+    /**
+     * The first state below this state with the given id, in the order of
+     * getAllSubstates, or null when there is none or id is null.
+     */
+    public State findSubstateById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findDescendant(s -> id.equals(s.getId()));
+    }
+
+    /**
      * Adds child as the last substate of this state. A child that still hangs below another
-     * parent is removed from it first.
+     * parent is removed from it first. A state cannot become a substate of itself or of one
+     * of its own descendants, as that would turn the hierarchy into a cycle; such a call is
+     * rejected with an IllegalArgumentException and leaves the hierarchy unchanged.
      */
     public void addChild(State child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("State " + child.getDisplayName()
+                    + " cannot become a substate of " + getDisplayName()
+                    + ": it would contain itself");
+        }
         if (child.parent != null) {
             child.parent.substates.remove(child);
         }
         child.parent = this;
         substates.add(child);
+    }
+
+    /**
+     * Removes child from the substates of this state and detaches it, so that it has no
+     * parent any more; its own substates stay below it. Returns false and changes nothing
+     * when child is not a direct substate of this state.
+     */
+    public boolean removeChild(State child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        substates.remove(child);
+        child.parent = null;
+        return true;
     }
 
     public boolean hasRegions() {
@@ -249,6 +377,26 @@
         return getName();
     }
 
+    private static void collectSubstates(State state, List<State> result) {
+        for (State child : state.substates) {
+            result.add(child);
+            collectSubstates(child, result);
+        }
+    }
+
+    private State findDescendant(Predicate<State> match) {
+        for (State child : substates) {
+            if (match.test(child)) {
+                return child;
+            }
+            State found = child.findDescendant(match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static String append(String code, String line) {
         return code == null ? line : code + "\n" + line;
     }
